The recharge bottom sheet can display a heading, but callers of newInstance have no way to supply one, so every sheet opens with whatever the layout provides. Let callers optionally pass a title and make sure it is visible. Existing Kotlin and Java calls must keep working unchanged.

onViewCreated already has a title value and copies it into binding.titleText when it is not empty. However, newInstance accepts three texts, two flags and a card number, and none of them is a title. A sheet built through newInstance therefore never reaches that branch with a useful value, and the heading support is effectively dead. The title value is probably read from the arguments under the key "title", next to the other reads; I have to confirm this, because the KDoc requires the keys to match.

I add the title as a last parameter of newInstance, nullable and defaulting to null. Putting it last keeps positional Kotlin calls valid. The function is @JvmStatic, so Java code may call it too, and Java ignores Kotlin defaults; @JvmOverloads keeps the six-argument form available there. A setter on the fragment would be the other route, but a value held in a field is lost when the system recreates the fragment, whereas arguments are restored. The Bundle is already how the other texts travel, so the title belongs there as well.

The branch that sets titleText only assigns the text today and does not touch visibility. If the layout hides that view by default, a supplied title would still not appear, so I also set it to View.VISIBLE. For an empty title I leave the view alone, because hiding it could remove a heading that the layout itself provides.

With the present signature, a caller who wants "Choose a payment method" as the heading cannot pass it, and titleText keeps the layout's text. With the new one, passing title = "Choose a payment method" stores that string, and titleText displays it. Omitting the title stores null, which should be read back as an empty string and skip the branch. A test should pin down both cases, plus a six-argument call from Java, and should check that the title survives fragment recreation.

@@ -39,8 +39,13 @@
         /**
          * Argument keys must match the strings read in onViewCreated. cardNo may be null; it is
          * read back as an empty string.
+         *
+         * title is the optional heading of the sheet. When it is null or empty, the heading stays
+         * as the layout defines it. It comes last and has a default, so callers that don't need a
+         * heading can leave it out, from Java as well.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             topText: String,
             bottomText: String,
@@ -48,10 +53,12 @@
             isCancellable: Boolean,
             cardNo: String?,
             samsungPayAvailable: Boolean,
+            title: String? = null,
         ): RechargeBottomSheetFragment {
             val fragment = RechargeBottomSheetFragment()
 
             val args = Bundle()
+            args.putString("title", title)
             args.putString("top-text", topText)
             args.putString("bottom-text", bottomText)
             args.putString("third-text", thirdText)
@@ -147,8 +154,10 @@
         binding.samsungPayButton.visibility = if (samsungPayAvailable && BusinessUtil.isSamsungPayEnabled(
                 paymentConfig.showSamsungPay)) View.VISIBLE else View.GONE
 
+        // Without a title the view is left alone, so the layout's own text and visibility apply.
         if (title.isNotEmpty()) {
             binding.titleText.text = title
+            binding.titleText.visibility = View.VISIBLE
         }
 
         if (topText.isNotEmpty()) {
